The adaptor connection checks run silently. Nothing in the log shows which adaptors the periodic pass probed, whether a refresh request was accepted or dropped because one is already pending, or when a full refresh started and finished. Connection problems are therefore hard to trace.

The registry runs two kinds of checks, and neither leaves a trace. The periodic pass in checkIsReceivedAnything walks the map. For an adaptor whose getIsHappenedAnything is false it calls checkConnectionStatus, and for an active one it only clears the flag. refreshAllAdaptor sets connectionCheckInProgress and schedules doRefreshAllAdaptor 5000 ms later, or does nothing at all when the flag is already set. doRefreshAllAdaptor probes every adaptor and then clears the flag. The only log statement in this area is in registerAdaptor. If an adaptor keeps getting probed, or a refresh never seems to happen, the log cannot show which branch was taken.

I keep this to debug-level logging on the existing logger and change no control flow. Wrapping the probes in try/catch would also help diagnose failures, but it would change how the timers behave when checkConnectionStatus throws, and that is a separate decision. The ignored refresh gets an else branch with its own message, because silently dropping the request is the least obvious behaviour here. doRefreshAllAdaptor logs its start, with the map size, and its completion. If checkConnectionStatus throws inside the timer thread, the completion line never appears. That points straight at a flag that stays set and blocks every later refreshAllAdaptor.

Take two registered adaptors, 1 silent and 2 active, when the periodic pass runs. Today the pass writes nothing. With the change it logs that adaptor 1 is silent for a full period and is being checked, followed by "1 of 2 adaptors probed". If Adaptor calls refreshAllAdaptor twice within the 5-second window, today both calls are silent. With the change the first logs that a check is scheduled in 5000 ms, and the second logs that a check is already pending and the request is ignored. The counter is read and map.size() is called inside the synchronized(map) block, so the summary matches the iteration it describes.

Results, scheduling, flags and locking stay the same, so existing tests are unaffected. A test could attach a log4j appender, call refreshAllAdaptor twice and assert that exactly one "already pending" message is recorded.

@@ -37,13 +37,17 @@
 	 */
 	private synchronized void checkIsReceivedAnything() {
 		synchronized(map) {
+			int probed = 0;
 			for(Adaptor a : map.values()) {
 				if(!a.getIsHappenedAnything()) {
+					logger.debug("checkIsReceivedAnything(): adaptor " + a.getId() + " silent for a full period, checking connection");
 					a.checkConnectionStatus();
+					probed++;
 				} else {
 					a.setIsHappenedAnything(false);
 				}
-			}			
+			}
+			logger.debug("checkIsReceivedAnything(): " + probed + " of " + map.size() + " adaptors probed");
 		}
 	}
 	
@@ -70,6 +74,7 @@
 	public synchronized void refreshAllAdaptor(){
 		if(!connectionCheckInProgress) {
 			connectionCheckInProgress = true;
+			logger.debug("refreshAllAdaptor(): connection check of all adaptors scheduled in 5000 ms");
 			refreshTimer = new Timer("RefreshAdaptorsTimer", true);
 			refreshTimer.schedule(new TimerTask() {
 
@@ -78,11 +83,14 @@
 					doRefreshAllAdaptor();
 				}
 			}, 5000);
+		} else {
+			logger.debug("refreshAllAdaptor(): connection check already pending, request ignored");
 		}
 	}
 	
 	public synchronized void doRefreshAllAdaptor(){
 		synchronized(map) {
+			logger.debug("doRefreshAllAdaptor(): checking connection of " + map.size() + " adaptors");
 			for(Adaptor adaptor : map.values()) {
 				adaptor.checkConnectionStatus();
 			}
@@ -90,6 +98,7 @@
 		// Clearing the flag after the loop lets the next refreshAllAdaptor schedule again; a
 		// direct call to this method clears it too.
 		connectionCheckInProgress = false;
+		logger.debug("doRefreshAllAdaptor(): connection check finished");
 	}
 	
 	/**
